In the product type list, one local variable first holds the fragment's root view and then each inflated row, so after the loop it points at the last row. A comment has to warn about this. Each row's icon is also loaded through the deprecated `Resources.getDrawable(int)` call. The list-building code should read plainly without that warning and avoid the deprecated call, while the screen looks and behaves exactly as it does now.

Today `onStart` declares one `View view`, assigns it the fragment root from `getView()`, uses it to set the title and find the `listable_list` container, and then overwrites it on every loop pass with a freshly inflated `list_item_product_type` row. The code works, but only because nothing reads `view` as the root after the loop starts. The comment at the top of the method exists only to explain that trap. Any later line placed after the loop that expects the root, such as one that sets another header field, would quietly act on the last row. The icon is set with `image.setImageDrawable(getResources().getDrawable(type.getIconRes()))`. That one-argument `getDrawable` is deprecated, and it is a roundabout way of saying "show this resource".

My fix separates the two roles. The root gets its own name, `root`, for the title and the container lookup. Building a row moves into a small private method that takes the inflater, the container and the `ProductType` and returns the finished row in a local `row`. The loop body shrinks to adding what that method returns. With the variables apart, the warning comment can go. For the icon I use `ImageView.setImageResource`, which takes the resource id directly. It shows the same drawable without the deprecated `Resources` call and needs no new import or support library. I considered keeping the loop body inline and just renaming the variable, but pulling the row out names the unit of work and keeps `onStart` to title, container and loop.

Behaviour has to stay the same. The title text, the `removeAllViews()` call before rebuilding, the order of rows from `ProductType.values()`, each row's label, and the click listener all stay. The listener is still `new ProductListClickListener(marketDay, type)` and reads the `marketDay` field when the row is built during `onStart`, so it captures the same value as before. I keep a comment saying that on the listener line, reworded because it now sits in the helper. The helper takes `ViewGroup` for the container. `inflate` only needs that type, and the `LinearLayout` is passed in unchanged. Nothing outside this class is touched. `newInstance(LocalDate)`, which callers use with a market day, keeps its signature.

For example, with a market day of 2014-06-07 and an enum whose first constant is its first declared type, the current code leaves `view` pointing at the last row once `onStart` finishes. The root is only reachable again through `getView()`. With the new lines, `root` remains the fragment root for the whole method, each row lives only inside the helper, and tapping the first row still opens the product list for 2014-06-07 and that first type. Calling `onStart` twice still leaves exactly one row per `ProductType`, because the container is cleared first.

A UI test should pin the row count to `ProductType.values().length` after two starts. It should check that each row shows its label and icon in declaration order, and that a click passes the market day and matching type to the product list.

@@ -56,26 +56,32 @@
   @Override
   public void onStart() {
     super.onStart();
-    // view first holds the fragment root and is then reused for each inflated row, so after the
-    // loop it refers to the last row.
-    View view = getView();
-    Utils.setText(view, R.id.listable_list_fragment_title, getString(R.string.listable_list_title_product_types));
+    View root = getView();
+    Utils.setText(root, R.id.listable_list_fragment_title, getString(R.string.listable_list_title_product_types));
     LayoutInflater inflater = getLayoutInflater(null);
-    LinearLayout container = (LinearLayout)view.findViewById(R.id.listable_list);
+    LinearLayout container = (LinearLayout)root.findViewById(R.id.listable_list);
     // onStart runs each time the fragment becomes visible, so the rows are cleared before being
     // rebuilt; without this, each start would append another full set.
     container.removeAllViews();
     // Rows follow the enum's declaration order.
     for (ProductType type : ProductType.values()) {
-      view = inflater.inflate(R.layout.list_item_product_type, container, false);
-
-      Utils.setText(view, R.id.list_item_product_type_name, getString(type.getLabelRes()));
-      ImageView image = (ImageView)view.findViewById(R.id.list_item_image);
-      image.setImageDrawable(getResources().getDrawable(type.getIconRes()));
-      // Each row's listener captures the market day as it is when onStart runs.
-      view.setOnClickListener(new ProductListClickListener(marketDay, type));
-
-      container.addView(view);
+      container.addView(createRow(inflater, container, type));
     }
   }
+
+  /**
+   * Inflate the row for one product type, showing its label and icon and opening the product list
+   * for the current market day when tapped.
+   */
+  private View createRow(LayoutInflater inflater, ViewGroup container, ProductType type) {
+    View row = inflater.inflate(R.layout.list_item_product_type, container, false);
+
+    Utils.setText(row, R.id.list_item_product_type_name, getString(type.getLabelRes()));
+    ImageView image = (ImageView)row.findViewById(R.id.list_item_image);
+    image.setImageResource(type.getIconRes());
+    // The listener captures the market day as it is when the row is built in onStart.
+    row.setOnClickListener(new ProductListClickListener(marketDay, type));
+
+    return row;
+  }
 }
